The two card builders each repeat the same steps to build an item pingback from the response, copying only rpage and block. Keep that rule in one place so the two cards cannot drift apart when pingback handling changes. The output must stay exactly as it is.

Both builders make their pingback the same way. `buildHomeEduCardInfo` builds it for the tall first item and `build502CardInfo` builds it for its single wide item. Each creates a fresh `Pingback`, copies `rpage` and `block` from `data.pingback` when that is not null, and passes the result through `JSON.toJSON` into `item.setPingback`. Only the local variable names differ (`resPingback` versus `epgDataPingback`). The second copy even carries a comment pointing back to the first, "As in the home edu card". That shows the rule is meant to be shared, but nothing enforces it. If a field such as a position or source is later added to one card's pingback, the other card will quietly fall out of step.

I will move the logic into one private static helper that takes the `ResData` and returns the `JSONObject`. Both item sites then reduce to a single `setPingback` call. I considered passing the source `Pingback` instead of `ResData`. But both callers already hold `data`, and passing it keeps the null check on `data.pingback` inside the helper, where its comment can explain the empty-object case once. The helper stays private so the class's public surface, which `PageInfoBuildTool` calls into, does not change.

Behaviour must match exactly. The helper still builds a new `Pingback` on every call, so the two items never share an object. It still copies only `rpage` and `block`, and it still returns an empty pingback when `data.pingback` is null. For example, if `data.pingback` has rpage "home" and block "edu", both items get a JSON object with those two values, before and after. If `data.pingback` is null, both items get the JSON form of a blank `Pingback`, before and after. The file header's description of pingbacks stays true. The two inline comments that explained the rule move into the helper's doc comment, so no comment becomes false.

A test should build each card once from a response whose pingback is set and once from a response whose pingback is null. It should check that the item's pingback JSON holds only the copied rpage and block, or no values at all in the null case.

@@ -87,16 +87,7 @@
                 itemDatas.add(data.epg.get(i));
                 item.setSourceItemData(itemDatas);
 
-                // A new Pingback is filled from the response so that only rpage and block travel
-                // with the item. When data.pingback is null the item still gets an empty pingback
-                // object.
-                Pingback pingback = new Pingback();
-                Pingback resPingback = data.pingback;
-                if (resPingback != null) {
-                    pingback.rpage = resPingback.rpage;
-                    pingback.block = resPingback.block;
-                }
-                item.setPingback((JSONObject) JSON.toJSON(pingback));
+                item.setPingback(buildItemPingback(data));
                 row1.addItem(item);
             } else {
                 BuildUtil.ItemStyle style = new BuildUtil.ItemStyle();
@@ -128,6 +119,20 @@
     }
 
     /**
+     * Builds a new item pingback so that only rpage and block travel with the item. When
+     * data.pingback is null the item still gets an empty pingback object.
+     */
+    private static JSONObject buildItemPingback(ResData data) {
+        Pingback pingback = new Pingback();
+        Pingback resPingback = data.pingback;
+        if (resPingback != null) {
+            pingback.rpage = resPingback.rpage;
+            pingback.block = resPingback.block;
+        }
+        return (JSONObject) JSON.toJSON(pingback);
+    }
+
+    /**
      * Builds a one-row card holding a single wide item made from the first epg entry; any further
      * entries are ignored.
      */
@@ -159,15 +164,7 @@
         itemDatas.add(data.epg.get(0));
         item.setSourceItemData(itemDatas);
 
-        // As in the home edu card, only rpage and block are copied, and the pingback stays empty
-        // when data.pingback is null.
-        Pingback pingback = new Pingback();
-        Pingback epgDataPingback = data.pingback;
-        if (epgDataPingback != null) {
-            pingback.rpage = epgDataPingback.rpage;
-            pingback.block = epgDataPingback.block;
-        }
-        item.setPingback((JSONObject) JSON.toJSON(pingback));
+        item.setPingback(buildItemPingback(data));
         items.add(item);
 
         model = new CardInfoModel();
